Writing an extension setting only works through the plain setter if the name already exists; an unknown name is left unchanged, and the caller must use a different call to create it. Code that just wants a setting to hold a value has to find out which case applies first. Offer one string write that updates an existing setting and creates a missing one, leaving the present setters and adders as they are.

Mtc_ProvDbSetExtnParm hands its name and value straight to the native layer, and its own comment says that the setters only change names that already exist and that Mtc_ProvDbAddExtnParm is there to create a new entry. So the choice between changing and creating falls on whoever calls. A caller that picks the setter for a name the configuration lacks leaves the value unwritten, while one that always adds probably risks a second member under the same name. Neither call alone expresses the common wish that this name should hold this value.

I want a third operation, Mtc_ProvDbPutExtnParm, beside the setter. It asks Mtc_ProvDbGetExtnParmCount how many members the name has, uses the setter when that is above zero and the adder otherwise. Changing the setter itself to create missing names would be shorter for callers, but it would break its documented promise, and some code may rely on an unknown name being ignored. Calling the setter first and falling back on its return code is also tempting, yet the comment only says that an unknown name is not changed; it does not say that the result is an error. The count answers the question directly.

Take the name "feature" with the value "1". If it has no member, Mtc_ProvDbSetExtnParm("feature", "1") changes nothing, and the name is still absent afterwards. With the new operation the count is 0, so the same pair goes to the adder and the entry is created. If "feature" already has one member holding "0", the count is 1 and the pair goes to the setter, exactly as a direct call to it does now.

A name with several members also goes to the setter, so which member changes stays the native layer's decision; I say in the documentation that the operation does not collapse such an entry into one. The check and the write are two separate calls, so two threads putting the same new name could both see zero and both add. I do not add a lock, since the other methods could still write in between, but I note it in a comment. The new operation returns the code of whichever write it makes and does not call Mtc_ProvDbFlush, so a caller that wants a flush still asks for it. I keep to string values, because the text form the native layer expects for booleans and numbers would need to be confirmed first.

The setter's comment should point to the new choice, and the class overview should list it. A test against the native library should put an absent name and expect a count of 1 with the value readable, then put it again with another value and expect the count to stay 1 and the new value to come back. It should also confirm that the count for an unknown name really is zero, since the whole decision rests on that.

@@ -38,6 +38,7 @@
 * @see #Mtc_ProvDbGetExtnParmX(String,int)
 * @see #Mtc_ProvDbGetExtnParmCount(String)
 * @see #Mtc_ProvDbSetExtnParm(String,String)
+* @see #Mtc_ProvDbPutExtnParm(String,String)
 * @see #Mtc_ProvDbSetExtnParmBool(String,boolean)
 * @see #Mtc_ProvDbSetExtnParmInt(String,int)
 * @see #Mtc_ProvDbSetExtnParmUint(String,int)
@@ -430,8 +431,31 @@
    */
   public static int Mtc_ProvDbSetExtnParm(String pcName, String pcVal) {
     // Per the doc comment, the setters only change names that already exist; use
-    // Mtc_ProvDbAddExtnParm to create a new entry.
+    // Mtc_ProvDbAddExtnParm to create a new entry, or Mtc_ProvDbPutExtnParm when it is not known
+    // whether the name exists.
     return MtcProvDbJNI.Mtc_ProvDbSetExtnParm(pcName, pcVal);
+  }
+
+  /**
+   * 写入扩展配置字段的值(已存在的进行修改，不存在的进行添加).<br>
+   * 存在多个成员的字段不会被合并为一个成员；本方法不会调用 {@link #Mtc_ProvDbFlush()}.<br>
+   * 
+   * @param pcName
+   * 扩展配置名.
+   * @param pcVal
+   * 扩展配置值.
+   * @return MTC_ERR_NONE 成功，否则返回错误码.
+   * @see #Mtc_ProvDbSetExtnParm(String,String)
+   * @see #Mtc_ProvDbAddExtnParm(String,String)
+   */
+  public static int Mtc_ProvDbPutExtnParm(String pcName, String pcVal) {
+    // The member count decides between the two writes, because the setter leaves an unknown name
+    // unchanged. The check and the write are separate native calls, so threads that put the same
+    // new name at the same time must be serialised by the caller.
+    if (Mtc_ProvDbGetExtnParmCount(pcName) > 0) {
+      return Mtc_ProvDbSetExtnParm(pcName, pcVal);
+    }
+    return Mtc_ProvDbAddExtnParm(pcName, pcVal);
   }
 
   /**
